Loading an image does the same setup work more than once per call. Each URL load looks up Glide's request manager for the view twice and builds identical crop options twice, once for the placeholder and once for the real image. It also scans a URL twice before deciding it needs no resizing. Loads without rounded corners, including local resources, rebuild crop options that never vary. This runs on the main thread whenever a view is filled, so scrolling pays for it. Please cut the repeated work while keeping the requested URLs, cropping, corner rounding, placeholder and cross-fade exactly as they are.

The private loadImage is the part worth tightening, because every remote load ends there with a width and a height, and it probably runs once per row when a list binds its views. Nothing in it is slow enough to stand out alone. The trouble is that it prepares two requests, one for the placeholder and one for the URL, and performs the full preparation for each as if they had nothing in common.

The costliest repetition is most likely Glide.with(view). Called with a view, Glide has to work out which activity or fragment owns that view, and in a screen with fragments this means searching them and walking up the view's parents. The present code does it once before loading the placeholder and again inside the let block before loading fixedUrl. The view is the same both times and nothing in between could move it, so the second lookup can only give the answer of the first. I hold the manager in a local and start both requests from it.

The second repetition is the options. Both requests build a fresh RequestOptions and fill it from the same test on transform: center crop followed by the rounded corners when a transform is given, center crop alone otherwise. loadResourceImage contains a third copy of that choice. Since the branches agree in all three places, one small private function, cropOptions, can make the decision, and loadImage can call it once and hand the result to both requests.

Sharing one options object between two requests is only sound if neither request changes it. Glide's apply on a request builder merges values from the object it receives into the builder's own state, so the argument is read and left alone. That also makes it safe to go a step further for the case without a transform, where the options are constant: a private top-level centerCropOptions is built once and reused by every such load. Its comment says it must only be passed to apply, because a later setter call on it would leak into all plain loads.

I considered keeping options for transformed loads too, keyed by the RoundedCornersTransform. I decide against it. Such a map would need the transform to have dependable equality, which I would have to check, and it would hold on to instances for the life of the process. Building one set of options per transformed load instead of two is already a gain, with no lifetime question attached.

The URL test has a smaller redundancy. After the host is stripped, the when first looks for "/img" and then for "img", and both branches return the same stripped string. Any string containing "/img" also contains "img", so the first check never changes the outcome; it only adds a scan for strings that lack the slash form. A single takeIf on "img" yields the same string or the same null, and the following safe call and the fallback to url work as before. I leave the two replace calls alone, since they remove every occurrence of the prefix and a prefix test would not be quite equivalent.

Take a stripped path of "/photos/b.png" with a null transform. Today both contains calls miss and the result is null, so the original url is loaded; on the way to the screen the code does two manager lookups and creates two RequestOptions and two CenterCrop objects. With the new lines one contains misses, the original url is loaded just the same, there is one lookup, and no options or crop objects are created beyond the shared ones.

Now take "photo-img.jpg" with a rounded corner transform. Today the first check misses, the second matches, and the string goes on to be rebuilt with its sizing parameters; each request then gets its own CenterCrop plus the transform. With the new lines the single check matches and the same string goes on, while one RequestOptions carrying CenterCrop and then the transform serves both requests. The order matters, because the corners must be rounded on the cropped bitmap, so I keep the comment explaining it beside the one place that now sets it.

The visible behaviour has to hold still. The placeholder remains a thumbnail request with the same crop as the final image, and the cross-fade stays on the URL request only. I import CenterCrop rather than repeat its qualified name. Initialising a top-level value when the file's class loads is harmless here, as creating options needs neither a context nor a running Glide instance.

A test should pin down results rather than allocation counts. Useful cases are a path with "/img", one with "img" but no slash before it, and one with neither, each checked for the URL finally requested. On the options side, a rounded load followed by a plain load should leave the plain one with square corners, which would catch anyone mutating the shared options later.

@@ -11,6 +11,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
@@ -63,19 +64,27 @@
     Glide.with(this)
         .load(resId)
         .transition(DrawableTransitionOptions.withCrossFade())
-        .apply(
-            RequestOptions().apply {
-                if (transform != null) {
-                    // Transforms apply in the order given: center crop first, then the corners are
-                    // rounded on the cropped bitmap, so they sit on the visible edges.
-                    transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), transform)
-                } else {
-                    transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
-                }
-            }
-        )
+        .apply(cropOptions(transform))
         .into(this)
 }
+
+/**
+ * Options for every load without rounded corners. Shared, so only pass it to a request's apply,
+ * which copies from it, and never modify it.
+ */
+private val centerCropOptions = RequestOptions().transform(CenterCrop())
+
+/**
+ * Returns options that center-crop and then apply the [transform] when one is given.
+ */
+private fun cropOptions(transform: RoundedCornersTransform?): RequestOptions =
+    if (transform != null) {
+        // Transforms apply in the order given: center crop first, then the corners are
+        // rounded on the cropped bitmap, so they sit on the visible edges.
+        RequestOptions().transform(CenterCrop(), transform)
+    } else {
+        centerCropOptions
+    }
 
 /**
  * Loads the given [url] into the given [ImageView] instance.
@@ -86,13 +95,7 @@
     // q=80, cropped from the top.
     val fixedUrl = url.replace("https://images.example", "")
         .replace("http://images.example", "")
-        .let { strippedUrl ->
-            when {
-                strippedUrl.contains("/img") -> strippedUrl
-                strippedUrl.contains("img") -> strippedUrl
-                else -> null
-            }
-        }
+        .takeIf { strippedUrl -> strippedUrl.contains("img") }
         ?.let { strippedUrl ->
             com.imgix.URLBuilder("images.example").createURL(
                 strippedUrl, mapOf(
@@ -107,34 +110,20 @@
         } ?: url
     // The placeholder is built as its own request with the same options as the main request, then
     // passed into the URL request.
-    Glide
-        .with(view)
+    // Both start from one manager, since Glide.with(view) searches for the view's owner each time.
+    val requestManager = Glide.with(view)
+    val options = cropOptions(transform)
+    requestManager
         .load(placeholder)
-        .apply(
-            RequestOptions().apply {
-                if (transform != null)
-                    transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), transform)
-                else
-                    transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
-            }
-        )
+        .apply(options)
         .let { placeholderRequestBuilder ->
-            Glide
-                .with(view)
+            requestManager
                 .load(fixedUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .thumbnail(placeholderRequestBuilder)
-                .apply(
-                    RequestOptions().apply {
-                        // The thumbnail request is shown until the URL request finishes; the
-                        // cross-fade then blends from it into the final image.
-                        if (transform != null) {
-                            transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), transform)
-                        } else {
-                            transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
-                        }
-                    }
-                )
+                // The thumbnail request is shown until the URL request finishes; the
+                // cross-fade then blends from it into the final image.
+                .apply(options)
         }
         .into(view)
 }
